When a keyword is typed into the subordinate list, the matches appear as a flat list with no letter headers and the letter index bar disappears. With a short keyword that matches many people, there is no way to jump to a letter. Grouping only works for the full list, and that depends on a shared search-mode flag that changes how initials are formatted. Search results should appear under the same # and A to Z headers as the full list, with the index bar usable. The bar should hide only when nothing matches, and clearing the box should restore the full list and its index.

Today there are two quite different views. When the search box is empty, `items` holds a header row (type 1) for each initial, followed by the contact rows (type 0) under it. The adapter is built on that list and handed to `mQuickAlphabeticBar.setmSelectIndex`. As soon as a keyword is typed, the posted `thread` builds a new adapter straight from `search(keyword, newUserNameBean, item2)`. That call returns only `new Item(0, null, item)` rows, so the result has no headers. The index bar is set to `View.GONE`, and the comment there says this is because the result rows carry no headers. The flat result is not a choice the user benefits from. It is simply a consequence of how the grouped list gets built.

The grouping code cannot just be reused for search results. `setlist(List<String> strings)` is wired to the fields `items`, `TitleStr`, `tstr` and `newUserNameBean`. When it places contacts under headers, it does not read `strings`. It recomputes each initial with the one-argument `getFirstPinYin1`, and that method's output depends on the `search` field. While the box is non-empty, `afterTextChanged` sets `search = false`. In that mode `getFirstPinYin1` drops non-pinyin tokens and lowercases. A name made only of Latin tokens then yields an empty string, and `setlist` would call `substring(0, 1)` on it and fail. So the shared flag is the real obstacle, and the missing headers are only its symptom.

I want the formatting mode to be an explicit argument. I will add a private `getFirstPinYin1(String nameStr, boolean forSearch)` that holds the current body. It appends # only when `forSearch` is false and lowercases only when `forSearch` is true. The public one-argument form stays, with its current behaviour, as `getFirstPinYin1(nameStr, !search)`. Anything that calls it still sees the flag-driven result, and `afterTextChanged` keeps setting and resetting `search` exactly as before. Internally, nothing that builds lists or matches names reads the flag any more. The address-book loop in `initview` asks for the index form, and `contains` asks for the search form.

The `contains` change keeps today's results on the only path that reaches it. `search` is only ever called from `thread`, after `afterTextChanged` has set `search` to false. So `contains` already ran in search form, and passing `true` spells out what it did implicitly.

I considered flipping `search` to true around a call to the old `setlist` during searching and back afterwards. That keeps the hidden coupling and makes the ordering inside `afterTextChanged` and `run` even more fragile. Passing the mode is the cleaner break.

Next, `setlist` becomes `setlist(List<UserBean> contacts, List<String> strings, List<Item> target)`. It clears `target` and uses a local `LinkedHashSet` for the titles, so the `TitleStr` and `tstr` fields go away. The header order logic stays as it is: # first if any string starts with #, then a scan of A to Z via `i + 65`. Contacts are placed by comparing each title with `strings.get(j).substring(0, 1)` instead of recomputing initials. For the full list, that is the same value the old code recomputed. `strings` was built in index form, and the old recompute also ran with `search` true. So `items` comes out identical. The call in `initview` becomes `setlist(newUserNameBean, strings, items)`, still before the adapter is created.

For search results I add a small `groupSearchResult(found, target)`. It takes the rows `search` returned, pulls out each `item.userBean`, computes its index-form initials, and passes the parallel lists to `setlist`. I keep `search` itself unchanged. It is public, and its contract of clearing and refilling the given list with plain rows is documented. Regrouping afterwards costs several extra passes over what is usually a small result.

I could look up each matched contact's initials in `strings` by position instead of recomputing them. But `search` returns rows, not indices, and finding the index through `indexOf` would depend on how `UserBean` defines equality, which is probably not overridden and is something I would rather not rely on. Recomputing is simple and only touches the matches.

One edge case matters here. In the non-numeric branch, `search` can add a contact whose name is empty or null through the phone fallback, because `contains` returns false for an empty name before the fallback runs. Passing such a name to `getFirstPinYin1` would be unsafe, and the row needs a header anyway. So `groupSearchResult` assigns "#" when `TextUtils.isEmpty(name)`. For any non-empty name, the index form is never empty: it returns # when there are no tokens or no Chinese collator locale, and otherwise adds one character per token. `setlist`'s precondition of non-empty strings therefore holds.

The grouped result needs a buffer of its own. I add a `groupedItems` list next to `item2` and create it in `initview`. Both are reused on every keystroke, just as `item2` already is. The old adapter is replaced in the same `run` that refills the buffer, so nothing displays a half-filled list. In `run`, the new adapter is built on `groupedItems`, and `mQuickAlphabeticBar.setmSelectIndex(mContactAdapter)` points the bar at it. The bar is made visible unless `groupedItems` is empty, since an index over an empty list only confuses.

Re-pointing the bar during search creates a second obligation. When the keyword is cleared, `afterTextChanged` builds a fresh adapter on `items` but today never tells the bar about it. That was harmless while the bar only ever saw the full list. Now the bar would still be tied to the last search adapter, so the clear branch must also call `setmSelectIndex` with the new adapter. The bar probably resolves letters through the adapter's header rows in the same way for both lists, so tapping a letter with no header in the result should behave as it already does for letters absent from the full list. That is worth checking on a device.

Here is an example. Take subordinates 张三, 李四 and Tom. In index form their initials are ZS, LS and #, and in search form zs, ls and an empty string. Typing "s" sends them through the pinyin branch, and `getPinYin("s")` is "s". Today the list shows two bare rows for 张三 and 李四, in the order they appear in `newUserNameBean`, and the bar is hidden. With the change, the list shows header L, 李四, header Z, 张三, and the bar stays visible. Typing "tom" matches Tom on full pinyin. Today that gives one bare row, and afterwards it gives header # with Tom beneath it. Typing "9" where no phone or pinyin matches gives an empty list both before and after, but the bar now hides for the emptiness rather than because headers are missing.

A number of comments become false and need mending. The class header describes the shared state. The `search` field documentation and the `getFirstPinYin1` documentation describe the old mode handling. The inline note in `setlist` about recomputing initials, the comment in `afterTextChanged` and the comment in `run` about hidden headers all change. I also move the insertion-order explanation from the removed `TitleStr` field to the local set. The `LinkedHashSet` import is still used there.

Tests should pin down several things. The full list must be unchanged for a mix of Chinese and Latin names. Search results must be grouped under the expected headers in # then A to Z order. A phone-only match with an empty name must land under #. The bar must be hidden for an empty result and shown otherwise. Clearing the box must restore `items` with the bar pointing at it. The one-argument `getFirstPinYin1` must still switch format with `search`.

@@ -3,9 +3,11 @@
  * with a letter index bar. A request sends the stored eid and gets back the subordinate list. Its
  * uids are matched against the address book cached under "addressbook", and only the matching
  * cached entries are listed. setlist turns their initials into header and contact rows. Typing in
- * the search box swaps in a filtered list built by search and contains. The search field switches
- * how getFirstPinYin1 formats initials, so list building and searching share that state. A
- * floating letter overlay is added to the window in initview and removed in onDestroy.
+ * the search box swaps in a filtered list built by search and contains, grouped under the same
+ * letter headers so the index bar keeps working. Index initials and search initials are
+ * formatted by passing the mode to getFirstPinYin1, so list building does not depend on the
+ * search field. A floating letter overlay is added to the window in initview and removed in
+ * onDestroy.
  */
 package com.alvino.ui.gapp;
 
@@ -70,9 +72,10 @@
 	private Handler handler;
 	private String keyword;
 	/**
-	 * True while the grouped list is shown and false while a keyword is typed. getFirstPinYin1
-	 * adds # for non-pinyin tokens only when this is true, and lowercases its result only when it
-	 * is false.
+	 * True while the full list is shown and false while a keyword is typed. Only the one-argument
+	 * getFirstPinYin1 reads it: that form adds # for non-pinyin tokens only when this is true, and
+	 * lowercases its result only when it is false. List building and matching pass their mode
+	 * explicitly instead.
 	 */
 	private boolean search = true;
 	/**
@@ -81,14 +84,14 @@
 	 */
 	private ArrayList<String> strings;
 	/**
-	 * Insertion-ordered set, so headers come out as # first and then A to Z, with no duplicates.
-	 */
-	private LinkedHashSet<String> TitleStr;
-	private String[] tstr;
-	/**
-	 * Reused buffer that search clears and refills on each keystroke.
+	 * Reused buffer that search clears and refills on each keystroke with plain contact rows.
 	 */
 	private ArrayList<Item> item2;
+	/**
+	 * Reused buffer holding the rows of item2 regrouped under letter headers, which is what the
+	 * list shows while a keyword is typed.
+	 */
+	private ArrayList<Item> groupedItems;
 	private List<UserBean> userBeans;
 	private List<UserBean> newUserBean;
 	private List<UserBean> newUserNameBean;
@@ -156,8 +159,8 @@
 		});
 		items = new ArrayList<Item>();
 		item2 = new ArrayList<Item>();
+		groupedItems = new ArrayList<Item>();
 		strings = new ArrayList<String>();
-		TitleStr = new LinkedHashSet<String>();
 		mQuickAlphabeticBar = (QuickAlphabeticBar) findViewById(R.id.MyLetterListView01);
 		handler = new Handler();
 		initOverlay();
@@ -170,14 +173,14 @@
 			for (int j = 0; j < newUserBean.size(); j++) {
 				if (userBeans.get(i).getUid().equals(newUserBean.get(j).getUid())) {
 					String name = userBeans.get(i).getName();
-					strings.add(getFirstPinYin1(name));
+					strings.add(getFirstPinYin1(name, false));
 					newUserNameBean.add(userBeans.get(i));
 				}
 			}
 
 		}
 		// setlist must run before the adapter is created, because it fills items.
-		setlist(strings);
+		setlist(newUserNameBean, strings, items);
 		mContactAdapter = new MyBranchContactAdapter(mContext, items);
 		pinnedSectionListView.setAdapter(mContactAdapter);
 		mQuickAlphabeticBar.setmSelectIndex(mContactAdapter);
@@ -232,7 +235,7 @@
 		// 搜索词按字面匹配，不作为正则表达式
 		String search = Pattern.quote(keyword);
 		if (keyword.length() < 6) {
-			String pinyinfirst = getFirstPinYin1(item.getName());
+			String pinyinfirst = getFirstPinYin1(item.getName(), true);
 			Pattern pattern = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
 			Matcher matcherfist = pattern.matcher(pinyinfirst);
 			contains = matcherfist.find();
@@ -267,12 +270,19 @@
 	}
 
 	/**
+	 * Same as getFirstPinYin1(nameStr, !search): the mode is taken from the search field.
+	 */
+	public String getFirstPinYin1(String nameStr) {
+		return getFirstPinYin1(nameStr, !search);
+	}
+
+	/**
 	 * Adds one character per pinyin token, the first letter of its pinyin. Non-pinyin tokens add #
-	 * only while search is true, and the result is lowercased only while search is false. So one
-	 * name can give different strings in the two modes, and an empty string while searching. The
+	 * only when forSearch is false, and the result is lowercased only when forSearch is true. So
+	 * one name can give different strings in the two modes, and an empty string for search. The
 	 * result is # when no Chinese collator locale is available or when there are no tokens.
 	 */
-	public String getFirstPinYin1(String nameStr) {
+	private String getFirstPinYin1(String nameStr, boolean forSearch) {
 		List<Locale> localeList = Arrays.asList(Collator.getAvailableLocales());
 		if (!localeList.contains(Locale.CHINESE)) {
 			return "#";
@@ -285,12 +295,12 @@
 			if (token.type == 2) {
 				sb.append(token.target.charAt(0));
 			} else {
-				if (search)
+				if (!forSearch)
 					sb.append("#");
 			}
 		}
 		String pinyin;
-		if (!search) {
+		if (forSearch) {
 			pinyin = sb.toString().toLowerCase();
 		} else {
 			pinyin = sb.toString();
@@ -299,36 +309,53 @@
 	}
 
 	/**
-	 * Expects every string to be non-empty and strings to be parallel to newUserNameBean. Example:
-	 * initials ZS, LS and #A give the headers #, L and Z. The items are then header #, the third
-	 * contact, header L, the second contact, header Z, the first contact.
-	 */
-	private void setlist(List<String> strings) {
+	 * Clears target and fills it with a header row for each initial letter, each followed by the
+	 * contacts under it. Expects every string to be non-empty and strings to be parallel to
+	 * contacts. Example: initials ZS, LS and #A give the headers #, L and Z. The rows are then
+	 * header #, the third contact, header L, the second contact, header Z, the first contact.
+	 */
+	private void setlist(List<UserBean> contacts, List<String> strings, List<Item> target) {
+		target.clear();
+		// Insertion-ordered set, so headers come out as # first and then A to Z, with no
+		// duplicates.
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
 		for (int i = 0; i < strings.size(); i++)
 			if (strings.get(i).substring(0, 1).equalsIgnoreCase("#")) {
-				TitleStr.add("#");
+				titles.add("#");
 			}
 		// Scans A to Z (65 is A), so headers follow alphabetical order whatever the contact order.
 		for (char i = 0; i < 26; i++) {
 			for (int j = 0; j < strings.size(); j++) {
 				if (String.valueOf((char) (i + 65)).equalsIgnoreCase(strings.get(j).substring(0, 1)))
-					TitleStr.add(String.valueOf((char) (i + 65)));
-			}
-		}
-		tstr = TitleStr.toArray(new String[0]);
-		for (char i = 0; i < tstr.length; i++) {
-			Item item = new Item(1, tstr[i], null);
-			items.add(item);
+					titles.add(String.valueOf((char) (i + 65)));
+			}
+		}
+		for (String title : titles) {
+			target.add(new Item(1, title, null));
 			for (int j = 0; j < strings.size(); j++) {
-				// Initials are computed again here instead of read from strings. They agree
-				// because search is still true at this point, the same mode in which strings was
-				// built.
-				if (tstr[i].equalsIgnoreCase(getFirstPinYin1(newUserNameBean.get(j).getName()).substring(0, 1))) {
-					Item item1 = new Item(0, tstr[i], newUserNameBean.get(j));
-					items.add(item1);
-				}
-			}
-		}
+				// Initials are read from strings, which the caller built in index form, so the
+				// rows do not depend on the search field.
+				if (title.equalsIgnoreCase(strings.get(j).substring(0, 1))) {
+					target.add(new Item(0, title, contacts.get(j)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Regroups the plain contact rows that search returns under letter headers, in the same form
+	 * as the full list. A contact without a name, which search can still return through a phone
+	 * match, goes under #.
+	 */
+	private void groupSearchResult(List<Item> found, List<Item> target) {
+		List<UserBean> matched = new ArrayList<UserBean>();
+		List<String> initials = new ArrayList<String>();
+		for (Item item : found) {
+			String name = item.userBean.getName();
+			matched.add(item.userBean);
+			initials.add(TextUtils.isEmpty(name) ? "#" : getFirstPinYin1(name, false));
+		}
+		setlist(matched, initials, target);
 	}
 
 	/**
@@ -346,14 +373,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// search is set to false before any filtering, so getFirstPinYin1 runs in search mode.
-			// Clearing the text restores the full items list and the index bar and resets the
-			// flag.
+			// search is false while a keyword is typed, for callers of the one-argument
+			// getFirstPinYin1. Clearing the text restores the full items list, points the index
+			// bar back at it and resets the flag.
 			keyword = s.toString();
 			search = false;
 			if (keyword.isEmpty()) {
 				mContactAdapter = new MyBranchContactAdapter(mContext, items);
 				pinnedSectionListView.setAdapter(mContactAdapter);
+				mQuickAlphabeticBar.setmSelectIndex(mContactAdapter);
 				mQuickAlphabeticBar.setVisibility(View.VISIBLE);
 				search = true;
 			} else {
@@ -373,12 +401,15 @@
 
 		@Override
 		public void run() {
-			// Searches only the matched subordinates. The index bar is hidden because the result
-			// rows carry no headers.
-			mContactAdapter = new MyBranchContactAdapter(mContext,search(keyword, newUserNameBean, item2));
+			// Searches only the matched subordinates and regroups the result under letter
+			// headers, so the index bar can jump within it. The bar is hidden only when nothing
+			// matches.
+			groupSearchResult(search(keyword, newUserNameBean, item2), groupedItems);
+			mContactAdapter = new MyBranchContactAdapter(mContext, groupedItems);
 			pinnedSectionListView.setAdapter(mContactAdapter);
 			mContactAdapter.notifyDataSetChanged();
-			mQuickAlphabeticBar.setVisibility(View.GONE);
+			mQuickAlphabeticBar.setmSelectIndex(mContactAdapter);
+			mQuickAlphabeticBar.setVisibility(groupedItems.isEmpty() ? View.GONE : View.VISIBLE);
 			pinnedSectionListView.setVisibility(View.VISIBLE);
 		}
 
